The test for the reply wrappers' error paths checks two different paths in one method. A city-list request gets a 500 reply, and a line lookup gets a reply whose ERROR_CODE is not "0". One path is missing: a line lookup whose reply fails outright, for example with HTTP 500, is never exercised, so we can't tell whether that failure reaches the screen's error callback. Please cover that case, and give each error path its own test so that a failure shows exactly which path broke. No existing check should be lost.

At the moment, `errorsReachTheScreen` queues two replies up front: a bare 500 and then a body with ERROR_CODE "5" and an Arabic ERROR_DESC. The first request is a city-list call through `ConnectionManager.sendRequest` wrapped in a `PackageCallback`. It should see the 500 and report an error, and the assertion only checks that the recorded string starts with "error". The method then signs in, stores a MOBILE_NO in the "faisaly" preferences, clears the shared `result` and calls `CallbackFactory.fetchSubscriberDetails`. That call should get the second queued reply, and the test expects exactly "error: الخط غير فعال".

The gap is plain from these lines. The line lookup is only ever shown a well-formed reply that carries an error code. It is never shown a failed HTTP reply. The class comment states that a failed reply passes through a parsing wrapper as an error, but only the package wrapper is held to that. The line lookup probably runs its reply through a wrapper of its own before it checks ERROR_CODE, and a 500 there could easily go wrong. It might be handed to the ERROR_CODE check as an empty body, and then it would end up in `onError` with a null description or would not reach the screen at all. Nothing currently pins that down.

There is also a structural weakness. The two cases share one `AtomicReference` and one anonymous screen, and they depend on the order of the server's reply queue. If the city-list case ever consumed no reply, or two, the line lookup would receive the wrong reply and the second assertion would fail with a misleading message. Adding a third case to the same method would make that coupling worse. So I split the method into three tests: a failed package reply, a line lookup with a non-zero ERROR_CODE, and a failed line lookup. Each test enqueues exactly the reply it consumes.

Splitting requires two small helpers. The anonymous `ResponseCallback` becomes a static `recorder(result)` that builds the same callback: success stores the response, and error stores "error: " followed by the message. That keeps the recorded strings identical to what they are today, so the existing assertions carry over unchanged. The second helper, `fetchLine(result)`, repeats the sign-in steps the current method performs: `ShowScreen.signIn`, the MOBILE_NO commit, and then `fetchSubscriberDetails(context, 1, ...)`. Both line-lookup tests need those steps, and keeping them in one place guarantees that the new case exercises exactly the same request as the existing one. I place both helpers after `await`, beside the other static helper, so the tests read first.

I considered keeping a single method and simply appending a third enqueue and a third request. That is less code, but it extends the queue-order coupling I just described, and a failure at the end would still not say which wrapper broke. I also considered tightening the `startsWith("error")` checks to exact messages. However, the text a failed reply produces comes from the connection layer and is not fixed anywhere in these lines, so pinning it would be a guess. The prefix check is the honest one for both failed-reply cases.

The first test stays unsigned-in, as the first request is today. Sign-in currently happens only after the city-list call, and I keep that, so the package wrapper is still tested without a stored session. Robolectric gives each test a fresh application, so preferences set in one test do not leak into the next. This is why `fetchLine` signs in on every call, and because each test makes its own `result`, the `result.set(null)` reset is no longer needed. `await` itself is untouched. It still idles the main looper for up to 10 seconds and returns whatever was recorded.

Here is what the changes do with concrete inputs. For the reply `{"ERROR_CODE":"5","ERROR_DESC":"الخط غير فعال"}`, the line lookup records "error: الخط غير فعال" both before and after, and the assertion is unchanged. For a 500 reply, the city list records a string starting with "error" today and still does. A 500 on the line lookup is asserted for the first time: the test expects a string starting with "error". If the lookup instead reported success, or reported nothing within the 10 seconds, the cast-and-`startsWith` check would fail. A timeout would surface as a NullPointerException from the null result, which still fails the test.

The class comment has to keep up with this. It currently says only that a failed reply passes through "a parsing wrapper", so I extend it to say that a line lookup also passes a failed reply on as an error, and that each path runs as its own test.

What the new test pins down is the contract the screens depend on: every failure of a line lookup, whether at the HTTP level or at the ERROR_CODE level, arrives in `onError` and never in `onSuccess`. The existing package and ERROR_DESC cases keep their exact checks.

@@ -27,8 +27,9 @@
 
 /**
  * The reply wrappers' error paths, which the backend stand-in never takes (the screens' own tests
- * cover the replies it serves): a failed reply passes through a parsing wrapper as an error, and a
- * line lookup whose ERROR_CODE is not "0" hands on its ERROR_DESC.
+ * cover the replies it serves): a failed reply passes through a parsing wrapper, or through a line
+ * lookup, as an error, and a line lookup whose ERROR_CODE is not "0" hands on its ERROR_DESC. Each
+ * path runs as its own test, so one breaking does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseWrappersTest {
@@ -49,24 +50,31 @@
     }
 
     @Test
-    public void errorsReachTheScreen() {
+    public void failedReplyReachesTheScreen() {
         server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        new ConnectionManager().sendRequest(context, "https://sports.example/v1/city/list", new HashMap<>(),
+                new PackageCallback(new SportsManager(), recorder(result)));
+        assertEquals(true, ((String) await(result)).startsWith("error"));
+    }
+
+    @Test
+    public void lineErrorReachesTheScreen() {
         server.enqueue(new MockResponse().setBody("{\"ERROR_CODE\":\"5\",\"ERROR_DESC\":\"الخط غير فعال\"}"));
         AtomicReference<Object> result = new AtomicReference<>();
-        ResponseCallback screen = new ResponseCallback() {
-            @Override public void onSuccess(Object response, String message) { result.set(response); }
-            @Override public void onError(String error) { result.set("error: " + error); }
-        };
 
-        new ConnectionManager().sendRequest(context, "https://sports.example/v1/city/list", new HashMap<>(),
-                new PackageCallback(new SportsManager(), screen));
+        fetchLine(result);
+        assertEquals("error: الخط غير فعال", await(result));
+    }
+
+    @Test
+    public void failedLineLookupReachesTheScreen() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        fetchLine(result);
         assertEquals(true, ((String) await(result)).startsWith("error"));
-
-        ShowScreen.signIn(context);
-        context.getSharedPreferences("faisaly", Context.MODE_PRIVATE).edit().putString("MOBILE_NO", "962780000001").commit();
-        result.set(null);
-        new CallbackFactory().fetchSubscriberDetails(context, 1, screen);
-        assertEquals("error: الخط غير فعال", await(result));
     }
 
     /** Replies arrive on the main looper: idle it until one is there (10 s at most). */
@@ -78,4 +86,19 @@
         }
         return result.get();
     }
+
+    /** Signs in with a stored line number and looks that line up, recording the reply in result. */
+    private void fetchLine(AtomicReference<Object> result) {
+        ShowScreen.signIn(context);
+        context.getSharedPreferences("faisaly", Context.MODE_PRIVATE).edit().putString("MOBILE_NO", "962780000001").commit();
+        new CallbackFactory().fetchSubscriberDetails(context, 1, recorder(result));
+    }
+
+    /** A screen that keeps a success's response, or "error: " and the message of an error. */
+    static ResponseCallback recorder(AtomicReference<Object> result) {
+        return new ResponseCallback() {
+            @Override public void onSuccess(Object response, String message) { result.set(response); }
+            @Override public void onError(String error) { result.set("error: " + error); }
+        };
+    }
 }
